The common dialog ties the back key to outside touches: one setting either allows both or blocks both. A screen that wants to survive a stray tap therefore also leaves the back key dead. Callers should be able to let back close the dialog while touches outside it stay ignored. Dialogs configured as they are today must behave exactly as before.

The builder's isCanceledOnTouchOutside does more than its name says. It is passed to setCancelable and to setCanceledOnTouchOutside, and the key listener reads it again to decide whether KEYCODE_BACK is swallowed. A caller therefore has two outcomes to choose from: everything cancels, or nothing does. The useful middle case, where an accidental tap is ignored but a deliberate back press works, cannot be expressed.

I want a second boolean on Builder, isCanceledOnBack, defaulting to false like its neighbours. Splitting the behaviour so that the existing flag governs touches only would be tidier by name, but a dialog that sets it to true today also closes on back, and it would lose that. So the old flag keeps implying back, and the new one only adds permission. The reverse combination, touch cancels but back does not, stays unavailable. I see little use for it, and Android's Dialog treats an outside touch as a cancel of a cancelable dialog anyway.

The "either flag" rule is needed in two places, setCancelable and the key listener, and they must agree. If the listener let the key through while the dialog was not cancelable, back would reach the default handling and do nothing; if the dialog was cancelable but the listener returned true, the key would be swallowed first. I put the rule in one small private method on Builder, isCancelable, and use it in both. The listener keeps asking the builder at the time of the key press, as it does now. setCanceledOnTouchOutside continues to receive only the touch flag.

With isCanceledOnTouchOutside false and isCanceledOnBack true, setCancelable gets true, setCanceledOnTouchOutside gets false, and the listener returns false for KEYCODE_BACK, so the default handling cancels the dialog while taps outside are ignored. Under the present lines, a builder with the touch flag false always yields setCancelable(false) and a listener result of true for back. With both flags false the new code gives those same values, and with the touch flag true it gives true, true and false, again as now. Keys other than back return false in every case.

Activities and fragments across the program create their own Builder and pass it to showDialog, so the default matters: none of them has to change. A back press that cancels the dialog probably reaches neither method of OnButtonClickListener, as is already the case for a dialog that allows outside touches, so a screen that must react to closing should check that before opting in. Tests should pin all four flag combinations against back and an outside tap, with the both-false case confirming that the dialog stays open. The comment claiming that one flag drives all three paths stops being true and has to be rewritten.

@@ -96,9 +96,9 @@
             return;
         }
 
-        // One flag drives all three cancel paths: cancelable, outside touch and, below, the back
-        // key.
-        getDialog().setCancelable(builder.isCanceledOnTouchOutside);
+        // Outside touch follows its own flag only. Cancelable and, below, the back key must agree,
+        // so both ask the builder whether any cancel path is open.
+        getDialog().setCancelable(builder.isCancelable());
         getDialog().setCanceledOnTouchOutside(builder.isCanceledOnTouchOutside);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -106,11 +106,7 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     // Returning false lets the default back handling cancel the dialog; returning
                     // true swallows the key when the dialog is meant to stay open.
-                    if (builder.isCanceledOnTouchOutside) {
-                        return false;
-                    } else {
-                        return true;
-                    }
+                    return !builder.isCancelable();
                 }
                 return false;
             }
@@ -195,7 +191,17 @@
 
         public boolean isShowTitle = false;
         public boolean isShowClose = false;
+        // also allows the back key, whatever isCanceledOnBack says
         public boolean isCanceledOnTouchOutside = false;
+        // lets the back key close a dialog that still ignores touches outside it
+        public boolean isCanceledOnBack = false;
+
+        /**
+         * True when the back key may close the dialog, which either cancel flag is enough for.
+         */
+        private boolean isCancelable() {
+            return isCanceledOnTouchOutside || isCanceledOnBack;
+        }
 
     }
 
